When someone installs the app from an ad or a shared link, the deferred link target is fetched at startup, reported to analytics and then forgotten. No screen can learn where the user meant to go, so everyone lands in the same place.

Let screens ask the application for that target. It should be handed out at most once per process, so a recreated screen does not open it again. Asking must never hang: the wait is limited, callers may choose its length, and processes that never fetch the link answer empty straight away. Analytics reporting stays as it is.

The starting point is the callback passed to AppLinkData.fetchDeferredAppLinkData in initAll. When data is non-null it turns data.targetUri into a string, gives it to YandexMetrica.reportReferralUrl, and that is the end of it. The target is never stored, so the one object that knows where a new user was heading lets go of it as soon as the report is sent.

App is the right owner for the missing piece. It starts the fetch, it outlives every activity, and it already has a static handle in its companion. CleanHandler and StartActivity both reach shared state through App.instance, so a screen that wants the link has a familiar way to ask. Fetching again from an activity would duplicate the startup work and could produce a second referral report, so I prefer to keep the single fetch and hold on to its answer.

The awkward part is timing. The fetch is asynchronous, so a first screen may ask before the answer exists, or long after. A plain nullable field cannot distinguish "no link" from "not known yet", and a screen reading it too early would wrongly conclude there is nothing to open. I need something with three states: pending, settled with a target, settled without one. MaybeSubject has exactly those and replays its outcome to late subscribers, and the file already depends on RxJava 2 through Completable and Schedulers.

Replay alone has a drawback, though. An activity recreated after a rotation would subscribe again, receive the same target and navigate a second time. So the public method takes the link instead of just reading it. An AtomicBoolean is flipped with compareAndSet inside a filter, and only the subscriber that flips it gets the target. Everyone later sees an empty Maybe, which looks the same to them as there being no link.

The position of that filter matters. It sits after the waiting logic, so the claim happens only when a target actually passes through. A screen that gives up waiting has claimed nothing, and if the answer turns up afterwards the next screen to ask can still have it. Claiming at call time would be shorter, but it would lose the link whenever the first caller was too impatient or was disposed before the answer came.

Waiting has to be bounded because I do not control when, or whether, the callback fires. A splash screen that holds its navigation on this answer must not be stuck on a bad network. The method therefore takes waitMs, with a default of 3000 milliseconds, and uses timeout with an empty fallback, so running out of time completes quietly and does not raise an error. Three seconds is a judgement call on my part, which is why the caller can override it.

I do not want the timer involved when the outcome is already known. The timer fires on another thread, and with a very short wait it could beat a replayed value that is ready to be delivered. So the method checks hasValue and hasComplete first and returns the subject directly when either holds. A waitMs of zero or less then has a clean meaning: give me the link if you have it now, otherwise nothing. The check lives inside Maybe.defer, so it runs when someone subscribes and not when the Maybe is built.

Take a callback that delivers a target with the path "clean" 1200 ms after a screen starts asking with the default wait. Under the present lines the string form goes to reportReferralUrl and the screen has no way to obtain anything. Under the new lines the same report is sent, then the subject succeeds, the filter flips the flag from false to true, and the screen receives the Uri at about 1200 ms. A second request in that process finds the flag already true and completes empty.

Now take the same target arriving at 5000 ms. The first screen's wait ends at 3000 ms and it completes empty, so it can carry on with its normal route. The flag is still false at that moment. When the callback comes in, the subject stores the target, and a screen that asks at 6000 ms gets it immediately, even with waitMs set to zero.

Processes other than the main one need care. In onCreate, initAll is called only when the package name equals the process name, so elsewhere the fetch never starts and the subject would stay pending for good. The timeout would rescue callers there, but only after a pointless delay. An else branch that settles the subject with null makes the answer empty at once. It also covers a null process name, because the comparison falls back to an empty string and fails.

Inside the callback I keep the report first and under the same condition. One detail deserves attention: data can be non-null while its targetUri is null, and today that case reports the text "null". I leave that alone, since the analytics side is meant to stay as it is. For screens the same case settles as empty, because settleDeferredLink looks at the target itself and not at whether data exists.

Calling initAll a second time is already discouraged by its comment, which warns about duplicate Adjust callbacks. It does no harm here, because a MaybeSubject that has reached its terminal state ignores later onSuccess and onComplete calls, so the first outcome stands. Persisting the target across process restarts is something I leave out deliberately: a stored link needs rules for expiry and clearing, and once per process is what is asked for.

Threads are the thing a caller is most likely to trip over. A settled outcome is delivered on the subscribing thread, but a pending one arrives on whichever thread the link callback uses, probably a background one, and a timeout arrives on an RxJava computation thread. I would rather state this in the method's comment than force a scheduler, because an Android main-thread scheduler would need a library that these imports do not bring in.

Tests should pin down the hand-out rules and not the SDK. With a target settled, the first subscriber receives it and the second completes empty. With nothing settled, a zero wait completes at once, and a short wait completes empty without consuming a target that settles later. Two subscribers waiting at the same moment should yield exactly one delivery. Finally, a callback with null data, and one with data but no target, should both end in an empty answer, with a referral report sent only for the second.

@@ -5,12 +5,15 @@
  * static instance and the lateinit analytic that many lazy properties read, and touching those
  * earlier throws. Remote config, ad, notification and attribution setup run only in the main
  * process, while widget handling and session counting run in every process that creates the app.
+ * The deferred app link fetched during that setup is kept in memory, and screens can take its
+ * target once per process.
  */
 package com.brirotra.batteryup
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import com.adjust.sdk.Adjust
@@ -52,8 +55,12 @@
 import com.tenjin.android.TenjinSDK
 import com.yandex.metrica.YandexMetrica
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.MaybeSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class App : Application() {
 
@@ -77,6 +84,45 @@
          */
         lateinit var instance: App
             private set
+
+        /**
+         * How long takeDeferredLink waits for a pending fetch when the caller gives no limit.
+         */
+        private const val DEFERRED_LINK_WAIT_MS = 3000L
+    }
+
+    /**
+     * Outcome of the deferred app link fetch. It stays pending until the fetch answers, then
+     * replays either the target or an empty completion to every later subscriber.
+     */
+    private val deferredLink = MaybeSubject.create<Uri>()
+
+    /**
+     * Becomes true when a subscriber receives the target, and is never reset in this process.
+     */
+    private val deferredLinkTaken = AtomicBoolean(false)
+
+    /**
+     * Hands out the target of the deferred app link to one subscriber per process. The result is
+     * empty when there is no link, when it was already taken, or when the fetch does not answer
+     * within waitMs. A wait that runs out does not use the link up, so a later call can still get
+     * it. With waitMs of zero or less only an outcome that is already known is returned.
+     *
+     * A known outcome is delivered on the subscribing thread. Otherwise the result may arrive on
+     * a background thread, so callers that touch views have to switch to the main thread.
+     */
+    fun takeDeferredLink(waitMs: Long = DEFERRED_LINK_WAIT_MS): Maybe<Uri> {
+        return Maybe.defer<Uri> {
+            when {
+                // No timer here, because a short one could fire before the replayed outcome.
+                deferredLink.hasValue() || deferredLink.hasComplete() -> deferredLink
+                waitMs <= 0 -> Maybe.empty<Uri>()
+                else -> deferredLink.timeout(waitMs, TimeUnit.MILLISECONDS, Maybe.empty<Uri>())
+            }
+        }.filter {
+            // Claimed only when a target really arrives, so waiting in vain costs nothing.
+            deferredLinkTaken.compareAndSet(false, true)
+        }
     }
 
     val permisionsSettingsWasShown by lazy { PermisionsSettingsWasShown(applicationContext) }
@@ -209,6 +255,9 @@
         if (TextUtils.equals(packageName, processName ?: "")) {
             rcinit.subscribe()
             initAll()
+        } else {
+            // The link is never fetched in this process, so nobody should wait for it.
+            settleDeferredLink(null)
         }
 
         // These calls run in every process, after analytic has been assigned, which
@@ -226,15 +275,33 @@
         AudienceNetworkAds.initialize(this)
         notificationsModule.initAll()
         getUninstalledApps.initApps()
-        // The callback reports the link target to AppMetrica only when data is non-null, and
-        // otherwise does nothing.
+        fetchDeferredLink()
+        intiAdjust()
+        initTenjin()
+    }
+
+    /**
+     * The callback reports the link target to AppMetrica only when data is non-null. It settles
+     * deferredLink in every case, so that waiting screens also learn that there is no link.
+     */
+    private fun fetchDeferredLink() {
         AppLinkData.fetchDeferredAppLinkData(this, { data ->
             if (data != null) {
                 YandexMetrica.reportReferralUrl("${data.targetUri}")
             }
+            settleDeferredLink(data?.targetUri)
         })
-        intiAdjust()
-        initTenjin()
+    }
+
+    /**
+     * Only the first call has an effect, because the subject ignores signals once it has ended.
+     */
+    private fun settleDeferredLink(target: Uri?) {
+        if (target != null) {
+            deferredLink.onSuccess(target)
+        } else {
+            deferredLink.onComplete()
+        }
     }
 
     private fun intiAdjust() {
